The number picker always opens on 1, even when the caller already holds a number the user chose earlier. Let the caller say which number the wheel starts on, with out-of-range values going to the nearest valid number. Callers that say nothing should still start on 1, so only those who want it see a change.

While the wheel is set up, setCurrentItem(0) puts it on the first entry, the number 1, and that index is a literal. Nothing in the construction lets a caller influence it: MapFragment passes only a context and a maximum, then attaches a listener. A user who picked 4 and opens a fresh picker to make it 5 therefore starts from 1 again and has to scroll the whole way.

I want a chainable setter, setCurrentNumber, in the same style as the listener setter, which also ends in return this. A third constructor argument would work too, but it would mean either a second constructor or touching both existing call sites, and the start position is optional in the same way the listener is. The setter takes the number the user sees, not a wheel index, because the listener hands back a number and a caller should be able to pass that value straight in again. The literal 0 stays as the default, so a caller that never uses the setter still opens on 1; only the comment above it needs to mention the exception.

The range needs care. I limit the number to numberMax first and raise it to at least 1 afterwards. With a maximum of 5, passing 3 selects index 2, passing 9 selects index 4, and passing 0 selects index 0; today all three callers would simply get index 0. The order matters when the maximum itself is below 1: with a maximum of 0, any number ends up as 1 and so index 0, the same position the wheel is given now, and never a negative index. Clamping seems kinder than throwing, since a remembered number can exceed a maximum that has since shrunk.

A test should build a picker with 5, set 3, confirm, and expect the listener to receive 3, then repeat with 9 expecting 5 and with 0 expecting 1. A picker without the call should still report 1. I still have to check that WheelView accepts setCurrentItem once its adapter is in place, which is probably the normal way to use it.

@@ -73,7 +73,8 @@
         }
         WheelTextAdapter wheelAdapter = new WheelTextAdapter(context, dataList);
         wheelView.setCyclic(false);
-        // The wheel opens on the first entry, the number 1.
+        // The wheel opens on the first entry, the number 1, unless the caller picks another one
+        // with setCurrentNumber.
         wheelView.setCurrentItem(0);
         wheelAdapter.setItemResource(R.layout.lib_item_wheel_content);
         wheelAdapter.setItemTextResource(R.id.tvContent);
@@ -108,6 +109,19 @@
         return this;
     }
 
+    /**
+     * Moves the wheel to the given number, so the dialog can open on an earlier choice. A number
+     * outside 1 to numberMax is replaced by the nearest end of that range. Returns the dialog so
+     * the call can be chained after the constructor.
+     */
+    public NumberPicker setCurrentNumber(int number) {
+        // The lower bound is applied last, so a numberMax below 1 still gives index 0.
+        int target = Math.max(1, Math.min(number, numberMax));
+        // The wheel starts at the number 1, so the number n sits at index n - 1.
+        wheelView.setCurrentItem(target - 1);
+        return this;
+    }
+
     public interface OnCompleteListener {
         void onComplete(int number);
     }
